A document row can show the document's number, but there is no way to get that number out of the list: the row only reacts to a tap, which opens the document. Someone who needs the number elsewhere has to retype it. Pressing and holding a row that shows its number should copy just the number to the clipboard, with visible confirmation, and should not also open the document. Rows that do not show a number should behave as they do now, including after the list is scrolled and rows are reused. Ordinary taps stay unchanged.

The row has one interaction today. The bind code sets a click listener on itemView, and that listener passes the view model's id and date to listener.onDocumentClick. The class comment says the owner line carries an optional number, so the number can be on screen as part of a longer text, but nothing in the row's interaction lets a user take it away. The need comes from that gap: the value is there to read and not to reuse.

Press and hold is the natural gesture, because the tap is already taken and the row has no obvious room for a button without a layout change. A view that has only a click listener treats a long hold as a slow tap, so holding a row and releasing it opens the document at present. Once a long click listener returns true, the platform considers the gesture consumed and does not deliver the click on release. That is a difference people will notice on rows with a number, and it is the wanted one: copying should not also navigate away.

I could make the owner text selectable instead, but that view shows a composed line, so the user would have to trim the owner and the date by hand, and a selectable text view handles touches itself and would probably get in the way of the row's tap. I could also report the long press through the adapter's listener interface, but that would force every implementer to change for something the row can do alone. Copying needs only a context and the view model, and both are at hand in the holder.

The copy has to respect getShouldDisplayNumber. If the number is deliberately kept off a row, copying it from there would surprise the user and reveal something the screen does not show. So the gesture exists only when the flag is true. Holders are recycled, which means a row that showed a number can later be bound to a document that hides it. The hidden case must therefore clear the listener actively, and also call setLongClickable(false), because setting a long click listener turns that property on and setting it to null does not turn it off again.

Take a document named "Savings" with number "12345678" and the number displayed. Under the present lines, holding the row and letting go calls onDocumentClick with its id and date, and the clipboard is untouched. Under the new lines the clipboard holds "12345678", with no trailing space, owner or date, labelled "Savings", and onDocumentClick is not called. If the same holder is then bound to a document whose number is hidden, holding and releasing opens that document, exactly as it does now.

The user also needs to know that something happened. A short toast showing the copied number does this without a new string resource or a translation, and it lets the user check the value at the same time. From API 33 the system displays its own preview of copied text, so a toast there would say the same thing twice; I limit it to versions below 33. I compare against the plain number, with a comment, since a named version constant would depend on which SDK the project compiles against.

I take the number from the view model at the moment of the press, through the same captured reference the click listener uses, so the two gestures always concern the same document. A document whose flag is true but whose number is empty would copy an empty text; the flag is probably only set when there is a number, and that is worth checking where the view model is built. DocumentAdapter keeps calling create with the view group and the listener, so nothing changes for it. The class comment describes only the tap and should mention the new gesture too.

A test should bind a row with the number shown, perform a long click, and check the clip's text and label and that the click listener stays silent. It should then rebind the same holder with the number hidden and check that the view is no longer long clickable and that a long click leaves the clipboard alone. A last check should confirm that a plain click still reports the id and date in both states.

@@ -2,16 +2,22 @@
  * Row holder for one document. create inflates the row and binds the icon, name, owner line and
  * divider, and bind fills them from a DocumentViewModel. The owner line is built from optional
  * owner and number parts plus the day and month. The icon is tinted with a colour resource, and a
- * tap on the row reports the document's id and date to the click listener.
+ * tap on the row reports the document's id and date to the click listener. When the number is
+ * displayed, a long press on the row copies it to the clipboard.
  */
 package fr.lorveto.android.common.demat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,5 +101,32 @@
                 listener.onDocumentClick(viewModel.getId(), viewModel.getDate());
             }
         });
+
+        // Only a number the row actually shows can be copied. Rows are recycled, so the gesture
+        // has to be removed again when the next document hides its number.
+        if(viewModel.getShouldDisplayNumber()) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(view.getContext(), viewModel);
+                    // Consumed, so that releasing the row does not open the document as well.
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the document's number alone, without owner or date, and confirms it to the user.
+     */
+    private void copyNumber(Context context, DocumentViewModel viewModel) {
+        String number = String.valueOf(viewModel.getNumber());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getName(), number));
+        // From API 33 on, the system shows its own preview of the copied text.
+        if(Build.VERSION.SDK_INT < 33) Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 }
